The check that decides whether one AGV control action type may directly precede another is hard to follow. A matrix entry is set to 0, raised to 1 for a twin pair, then possibly cleared again deep inside nested loops and null branches. The twin and cycle tests also repeat the same null-guarded ORDER comparison. Please simplify this so the twin rule and the cycle rule can each be read at a glance, with the repetition gone. Every entry of the resulting matrix must stay exactly as it is today, including how missing category values are treated.

The matrix holds one entry for each ordered pair of control action types, and the rule behind an entry is short. A FirstTwin may precede a SecondTwin when STATUS, ACTION and ZONE agree, and a FirstCycle may always precede a SecondCycle. The present code makes that rule hard to see, because data[i][j] is used as a working variable: it starts at 0, goes to 1 when the ORDER values form a twin pair, and drops back to 0 at any of two separate assignments inside the category loop. To know what an entry ends up as, I have to trace every write to it.

There are two distinct pieces of repetition. The first is the ORDER test: the same pair of null checks followed by two equals calls appears once for the twin strings and once for the cycle strings. The second is the category comparison, where a hand-written split on prevValue being null, with a further condition in each arm, spells out a null-safe equality. The loop around it also walks all of ControlActionTypeCategory.values() only to skip whatever is absent from includedCategories, so the list acts as a filter when it could simply be the thing iterated.

I want each entry written once, from two named conditions. isTwinPair is true when the ORDER values are FirstTwin and SecondTwin and the compared categories agree; isCyclePair is true when they are FirstCycle and SecondCycle. The entry is 1 if either holds and 0 otherwise. That removes the initial zero as well, since the single assignment covers both outcomes for every i and j.

For the ORDER test I add a small helper that takes the two types and the two expected strings. Calling equals on the expected string makes the explicit null checks unnecessary: a missing ORDER value compares as false, which is the outcome the guards give now. The direction matters, so the helper checks the first string against the preceding type and the second against the following one. A SecondTwin followed by a FirstTwin therefore still gives 0.

For the categories, Objects.equals says exactly what the nested branches say. Two nulls are equal, a null against a value is not, and two values are compared with equals. The helper returns false at the first disagreement and true if none is found. The current loop keeps going after a mismatch, but nothing inside it can set the entry back to 1, so stopping early cannot alter the result. Nor does the order in which the categories are visited matter, because all three have to agree.

Take a preceding type with ORDER FirstTwin, no STATUS, ACTION "Load" and ZONE "A", and a following type with ORDER SecondTwin, STATUS "Ready", and the same ACTION and ZONE. Under the present lines the entry becomes 1, then the STATUS pass finds prevValue null and nextValue set and clears it, and the matches on the other two leave it at 0. Under the new lines the ORDER pair matches, Objects.equals(null, "Ready") is false, isTwinPair is false, isCyclePair is false, and the entry is 0. If STATUS is missing on both sides instead, both versions give 1.

The cycle case is the one that a careless merge would break. With ORDER FirstCycle and SecondCycle and ZONE "A" against "B", the present code gives 1 because that branch makes no category check. In the new form the category helper is attached only to the twin condition, so isCyclePair is true and the entry is still 1. I considered one condition covering both pairings followed by a common category check, but that would turn this entry into 0, so the two rules have to stay separate.

The list of compared categories moves out of run into a constant, since it is fixed and the helper needs it. Its comment about why ORDER is left out remains worth keeping, reworded for its new position: a twin pair by definition has differing ORDER values, so comparing them would reject every pair. I keep it as a List rather than switching to an enum set, because three elements that are only iterated gain nothing from that. ArrayList is then no longer needed here, while Arrays and Objects are.

One small difference lies in how often the representation is read. The present lines fetch ORDER from both types for every entry, whereas the new helper looks at the following type only once the preceding one matches. That has no effect as long as getStructuredRepresentation is a plain read, which it probably is, given that the present loop already calls it repeatedly for the same type.

A test should pin the values rather than the structure: a twin pair agreeing on everything gives 1, a mismatch in each of STATUS, ACTION and ZONE in turn gives 0, null against a value gives 0 in both directions, and null on both sides gives 1. It should also cover a cycle pair with differing categories giving 1, both pairings reversed giving 0, a FirstTwin followed by a SecondCycle giving 0, and a type without an ORDER value giving 0 against everything.

@@ -18,8 +18,9 @@
 import com.talbero.optimization.portal.solver.ilog.SnapshotCalculatorDataTypeEnum;
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,58 +41,39 @@
 		IndexSet<IAhtControlActionType> actions = inModel.getAgvControlActionTypes();
 		
 		int[][] data = new int[actions.size()][actions.size()];
-		// ORDER is not in this list because the twin test below needs it to differ. Categories
-		// that are not listed are never compared.
-		List<ControlActionTypeCategory> includedCategories = new ArrayList<ControlActionTypeCategory>();
-		includedCategories.add(ControlActionTypeCategory.STATUS);
-		includedCategories.add(ControlActionTypeCategory.ACTION);
-		includedCategories.add(ControlActionTypeCategory.ZONE);
 		
 		for (int i = 0; i < actions.size(); i++)
 			for (int j = 0; j < actions.size(); j++) {
-				data[i][j] = 0;
 				// IndexSet positions start at getBaseIndex(), so with a base of 1, row 0 maps to
 				// the type at index 1.
 				IAhtControlActionType prevType = actions.getByIndex(actions.getBaseIndex() + i);
 				IAhtControlActionType nextType = actions.getByIndex(actions.getBaseIndex() + j);
-				String prevAction = prevType.getStructuredRepresentation().get(ControlActionTypeCategory.ORDER);
-				String nextAction = nextType.getStructuredRepresentation().get(ControlActionTypeCategory.ORDER);
-				
-				if(prevAction != null && nextAction != null && 
-						prevAction.equals("FirstTwin") && nextAction.equals("SecondTwin")) {
-					// The entry starts at 1, and any compared category that does not match clears
-					// it again.
-					data[i][j] = 1;
-					for (ControlActionTypeCategory category : ControlActionTypeCategory.values()) {
-						if(includedCategories.contains(category)) {
-							String prevValue = prevType.getStructuredRepresentation().get(category);
-							String nextValue = nextType.getStructuredRepresentation().get(category);
-							// Two null values count as a match. A null against a value, or two
-							// different values, clears the entry; for example, a null STATUS
-							// against a set STATUS gives 0.
-							if(prevValue == null)
-							{
-								if(nextValue != null)
-									data[i][j] = 0;
-							} else { // prev is not null.
-								if(prevValue.equals(nextValue) == false)
-									data[i][j] = 0;
-							}
-						}
-					}
-				}
-				
-				// a first cycle action may always be followed by a second cycle action
-				if(prevAction != null && nextAction != null && 
-						prevAction.equals("FirstCycle") && nextAction.equals("SecondCycle")) {
-					// No category check is made here. One ORDER value cannot be both FirstTwin and
-					// FirstCycle, so this branch never overrides a twin decision.
-					data[i][j] = 1;
-				}
-				
+				boolean isTwinPair = hasOrderPair(prevType, nextType, "FirstTwin", "SecondTwin")
+						&& agreeOnTwinCategories(prevType, nextType);
+				// a first cycle action may always be followed by a second cycle action, so no
+				// category check is made here
+				boolean isCyclePair = hasOrderPair(prevType, nextType, "FirstCycle", "SecondCycle");
+				data[i][j] = (isTwinPair || isCyclePair) ? 1 : 0;
 			}
 		this.setDataAsIntMatrix(data);
 		validateData(inAssertionCollector, SETTING);
+	}
+
+	/** tells whether the ORDER values are inFirst for the preceding and inSecond for the next type */
+	private static boolean hasOrderPair(IAhtControlActionType inPrevType, IAhtControlActionType inNextType, String inFirst, String inSecond) {
+		return inFirst.equals(inPrevType.getStructuredRepresentation().get(ControlActionTypeCategory.ORDER))
+				&& inSecond.equals(inNextType.getStructuredRepresentation().get(ControlActionTypeCategory.ORDER));
+	}
+
+	/** tells whether both types have the same value in each of the TWIN_CATEGORIES */
+	private static boolean agreeOnTwinCategories(IAhtControlActionType inPrevType, IAhtControlActionType inNextType) {
+		for (ControlActionTypeCategory category : TWIN_CATEGORIES) {
+			// Two null values count as a match, a null against a value does not.
+			if(!Objects.equals(inPrevType.getStructuredRepresentation().get(category),
+					inNextType.getStructuredRepresentation().get(category)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +81,10 @@
 		return SETTING;
 	}
 	
+	/** categories that must agree within a twin pair; ORDER is left out because it has to differ */
+	private static final List<ControlActionTypeCategory> TWIN_CATEGORIES = Arrays.asList(
+			ControlActionTypeCategory.STATUS, ControlActionTypeCategory.ACTION, ControlActionTypeCategory.ZONE);
+
 	/** specifies meta-data about this calculator */
 	private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("twinActionPrecedence", SnapshotCalculatorDataTypeEnum.INT_MATRIX, 2, 4);
 }
